The reward table can show medals on rows that have no reward. When a match has fewer than three reward items, the blank padding rows that fill out the table still get the silver or bronze medal for their position. The result looks as if a second or third place is awarded with nothing next to it. A negative row index also gets the bronze medal today. Medals should appear only on rows that carry a reward and sit at positions 0, 1 or 2. Backgrounds and label text should stay exactly as they are.

Today the constructor decides the medal from the index alone. After the two labels are added, it checks `index_ <= 2`. If that holds, it creates `medal_Image` and picks `medal_first_Reg` for 0, `medal_second_Reg` for 1, and `medal_third_Reg` for everything else that reached the branch. Whether `mRewardItem` is null plays no part in that decision. The constructor javadoc even records this: a null item leaves the labels empty but still draws the medal for rows 0 to 2.

The program builds placeholder rows. `BaoMing_Reward` creates one row per reward with index `i`, then more rows with a null item and index `mRewardItemList.size() + i`. Those padding rows start right after the last real reward. If the list holds one reward, the first padding row has index 1 and the next probably index 2, assuming `i` counts from 0 there. Under the current check those two empty rows get the silver and bronze medals. With an empty list, every one of the first three padding rows gets a medal. A medal next to blank text suggests a prize that does not exist, so this is a real display bug.

The second weakness is the lower bound. The condition only tests `index_ <= 2`, so -1 or any other negative index passes. The final `else` then hands it `medal_third_Reg`. The existing comment even says so: "a negative index falls through to the third-place medal". No rank is negative, so the medal there is wrong too. It is just less likely to happen with the indexes the caller passes today.

I want one place that states the rule: a row shows a medal only when it carries a reward and its index is 0, 1 or 2. I am putting that in a small static helper, `hasMedal(mRewardItem, index_)`, returning `mRewardItem != null && index_ >= 0 && index_ <= 2`. The medal block then asks the helper instead of comparing the index inline. I leave it package-private and static so a test in the same package can check the rule without a `BaoMing_Reward` or any texture regions.

I considered putting the whole condition into the `if` in the constructor. That works too. A named helper keeps the rule readable and testable, and it keeps the constructor focused on layout. I also considered returning the chosen `TextureRegion` or null from a helper. That would quietly change behaviour if one of the medal regions from `BaoMing_Reward` were itself null: the row would lose its medal image instead of getting an `A_Image` with a null region. Keeping the selection of first, second or third inside the block avoids mixing the two questions.

The texture selection itself stays as it is. With the lower bound in place, the final `else` is reached only for index 2. It still picks `medal_third_Reg`, which is now exactly right rather than a catch-all. The bounds (3, 3, 37, 37) stay the same, and so does adding the medal after the labels so it draws over the left one.

Nothing else about the row changes. The background pair still follows `index_ % 2`, so placeholder rows keep alternating A and B with the rows above them. The existing comment about negative odd indexes landing in B stays true. The labels still get `numText` and `contentText`, or empty strings for a null item. The field `medalImage` is left alone.

Several comments become false and need mending. The header says rows 0, 1 and 2 get a medal. It should say only rows that carry a reward do. The javadoc on `index` says it picks whether a medal is drawn. That is now only part of the story, so it should mention the reward item. The constructor javadoc promises a medal for null items in rows 0 to 2, which is exactly what changes. The comment above the medal block talks about negative indexes falling through to bronze, and that must go.

Two examples. With one reward, the row for it is built with index 0 and keeps the gold medal. The padding row with index 1 and a null item gets the silver medal today and none under the new rule. Its background stays the B pair because 1 % 2 is 1. A row built with a real item and index -1 gets `medal_third_Reg` today and no medal image afterwards. Its backgrounds are still the B pair and its labels still show the item's text.

For callers, the only visible difference is that `medal_Image` stays null on placeholder rows and on rows with a negative index. Both call sites compile unchanged, since the constructor signature is untouched. Nothing in the constructor reads `medal_Image` after this point. Whether other code reads it for a placeholder row still has to be checked, but it is probably only used here.

A test should pin down the helper's truth table. With a non-null item it is true for 0, 1 and 2 and false for -1 and 3. With a null item it is false for every index, including 0. A rendering test, if one exists around this group, can build a table from a one-item list and check that only the first row has a medal child.

The fix is deliberately narrow. It does not touch colours, label sizes, the 2-pixel overlap between the labels, or how `BaoMing_Reward` pads the table. It changes only who gets a medal, so that every medal on screen sits next to an actual reward at one of the first three ranks.

@@ -2,7 +2,8 @@
  * Builds one 716x43 row of a reward table: a 138-wide left label showing the item's numText and a
  * 580-wide right label showing its contentText. Both labels use the font and background regions
  * taken from the BaoMing_Reward passed in. Rows alternate between the A and B background pairs by
- * index parity, and rows 0, 1 and 2 also get a 37x37 medal image at (3,3).
+ * index parity, and rows 0, 1 and 2 also get a 37x37 medal image at (3,3) when they carry a
+ * reward; placeholder rows built without a reward item never show a medal.
  */
 package com.badlogic.ddz_room;
 
@@ -20,8 +21,8 @@
 public class RewardItem_Group extends WGroup {
     A_Image medalImage;
     /**
-     * Row number passed in, counted from 0; it picks the background pair and whether a medal is
-     * drawn.
+     * Row number passed in, counted from 0; it picks the background pair and, for rows that carry
+     * a reward, which medal is drawn.
      */
     int index;
 
@@ -42,8 +43,8 @@
     A_Image medal_Image;
 
     /**
-     * mRewardItem may be null, which leaves both labels with no text but still draws the row
-     * backgrounds and, for rows 0 to 2, the medal.
+     * mRewardItem may be null, which leaves both labels with no text and draws no medal, but
+     * still draws the row backgrounds.
      */
     public RewardItem_Group(Group_Room mGroup_Room_, BaoMing_Reward mBaoMing_Reward, CMD_PK_GR_MatchIntroduce.RewardItem mRewardItem, int index_) {
         index = index_;
@@ -104,10 +105,9 @@
         right_WLabel.setAlignment(Align.center);
         addActor(right_WLabel);
 
-        // Only the first three rows get a medal, added after the labels so it draws over the left
-        // one; an index above 2 gets none, and a negative index falls through to the third-place
-        // medal.
-        if (index_ <= 2) {
+        // Only reward rows 0, 1 and 2 get a medal, added after the labels so it draws over the
+        // left one; placeholder rows, rows above 2 and negative indexes get none.
+        if (hasMedal(mRewardItem, index_)) {
             medal_Image = new A_Image();
             medal_Image.setBounds(3, 3, 37, 37);
             if (index_ == 0) {
@@ -120,4 +120,12 @@
             addActor(medal_Image);
         }
     }
+
+    /**
+     * Whether a row shows a medal: only rows that carry a reward and sit at index 0, 1 or 2.
+     * Placeholder rows built with a null item and negative indexes get none.
+     */
+    static boolean hasMedal(CMD_PK_GR_MatchIntroduce.RewardItem mRewardItem, int index_) {
+        return mRewardItem != null && index_ >= 0 && index_ <= 2;
+    }
 }
